The border panel reports the same change more than once and reports things the user never did. A drag that ends below the minimum sends the width twice. Tapping add at the top step sends the width again. One tap on a style radio sends the line type twice. Showing the panel for an element sends that element's own style straight back. After a drag, the add and reduce buttons also keep stale enabled states. Each user action should be reported exactly once, and only when the value really changes. Showing the panel should report nothing. Tapping anywhere in a style's layout should select that style.

Today the panel decides what to report from the seek bar's fromUser flag plus the one-shot isRefreshingSeekBar flag. The radio listener reports through refreshLineType, which always ends by calling SetLineType. That last call is the root of most of the duplicates, because refreshLineType runs for three different reasons: a user tap, the re-entry caused by its own setChecked calls, and ShowLayout displaying an element. It cannot tell these apart, so it reports all of them.

Take the radio path first. When Solid is checked and the user taps Dashed, the listener sees the dashed radio with isChecked true and sets mShowLineType to Dashed. It then calls refreshLineType. That method calls lineSolidRadio.setChecked(false), which re-enters the listener for the solid radio with isChecked false. The inner call runs refreshLineType again. By then both setChecked calls are no-ops, and it sends SetLineType. Control returns to the outer refreshLineType, which finishes and sends SetLineType a second time. So one tap gives two identical callbacks, as the existing comment admits. ShowLayout also calls refreshLineType, so binding an element sends SetLineType with that element's own stored type. This reports nothing the user chose.

The width path has a similar fault. Say the user drags from 2 down to 0 and releases. onProgressChanged fires with fromUser true at 1, which reports 0.8. It fires again at 0, which is clamped to 1 and reports 0.8 again. onStopTrackingTouch then finds 0, sets isRefreshingSeekBar and calls setProgress(1). That programmatic change is let through and reports 0.8 a third time. The add button has the same problem: at 25 it computes 26, clamps to 25 and still sends 20.0. Drags also never call checkView. So after dragging from 1 to 10, the reduce button stays disabled. After dragging to 25, add stays enabled and can send that redundant 20.0.

The fix I want is one rule applied everywhere. Changes the panel makes to its own controls are shown and never reported. A user change is reported once, and only if the value differs from what the panel already shows. To support this, a single isUpdatingViews flag replaces isRefreshingSeekBar. It is set around every setProgress and setChecked the panel performs once the listeners are attached. Both listeners return at once while it is set. This is more robust than the present scheme, which depends on fromUser and a one-shot flag for the seek bar and has no guard at all for the radios.

For the width, I reuse currentProgress. Today it only records the clamped progress when a drag ends. It becomes the step the panel currently stands at, always within minProgress..maxProgress. A helper, applyLineWidthProgress, clamps a requested step, stores it in currentProgress, optionally moves the seek bar silently, and calls checkView. It returns whether the step actually changed. A second helper, reportLineWidth, sends 0.8f times currentProgress. The drag listener, the buttons and ShowLayout all go through the first helper, and only the first two call the second when it returns true. checkView then reads currentProgress instead of the seek bar's raw progress. During a drag the bar may briefly sit at 0 while the step is 1, and the buttons should follow the step.

I considered keeping the old approach for the seek bar and just dropping the stop-tracking report. That would still leave the repeated reports while dragging below the minimum. It would also leave the add and reduce path sending unchanged values. Comparing against currentProgress handles all three sources with one check. It also keeps the drag live: each new step is still reported while the finger moves, as it is today.

With the new lines, the drag example from 2 to 0 reports 0.8 once, at step 1. The tick at 0 clamps to 1, sees no change and stays silent. onStopTrackingTouch then calls applyLineWidthProgress with moveSeekBar true, which snaps the bar back to 1 under the flag and reports nothing. For the add button, I base the click handler on currentProgress and compute plus or minus one. At 25, add gives 26, which clamps to 25, the step is unchanged, and nothing is sent. From 5, add gives 6 and sends 4.8 exactly once. Unknown view ids now return early instead of falling through.

For the line type, the radio listener ignores calls made while isUpdatingViews is set, and calls with isChecked false. Independent radio buttons cannot be unchecked by a user tap, so a false state only comes from the panel itself. A tap calls changeLineType. That method compares the new type with mShowLineType, stores it, refreshes the display, and sends SetLineType only if the type changed. refreshLineType becomes purely a display method. It sets the flag around both setChecked calls, so the re-entry ends immediately, and it no longer sends any callback. With this, tapping Dashed while Solid is shown sends one SetLineType with Dashed. Tapping the style already shown sends nothing.

refreshLineType also gets simpler and safer. It works out two booleans, one for Solid and one for Dashed, and applies them to both radios and both backgrounds. A null mShowLineType used to throw inside the switch. That could happen if an element's attribute ever returns no type. Now it just clears both radios and highlights neither layout. The same holds for any other enum value. Today such a value would leave the controls as they were, and now it shows nothing selected, which I think is the honest display. I also fetch a fresh drawable for each layout. The old code handed out two instances and applied each to one view. With the locals gone, the Drawable import is no longer used, so it goes too.

The radios each sit inside their own layout, and those layouts currently do nothing when tapped. initLineType is empty but already runs during setup. It is the natural place to give lineSolidLayout and lineDashedLayout click listeners that call changeLineType with their style. Taps on the radio itself are still handled by the radio, and the rest of the layout now selects the style too. Reusing changeLineType keeps these taps under the same once-and-only-on-change rule.

ShowLayout keeps its conversion by 1.25 and its float clamps. It now sets the step through applyLineWidthProgress with the bar moved silently and ignores the result. Its refreshLineType call no longer reports, so showing the panel sends no callbacks at all. SettingBorderLayout registers itself as the callback and calls ShowLayout and HiddenLayout. It probably applies SetLineType to the element, so the dropped echo of the element's own type should be harmless, but that still has to be checked there. HiddenLayout is unchanged, and callbacks after it still receive null as the element. setISettingBorderParamsInterface and the two public methods keep their names and signatures.

Tests should cover several cases. A drag that goes below the minimum and is released reports the minimum width once and leaves the bar at 1. Add at 25 and reduce at 1 report nothing. A normal add or reduce reports exactly one width. After a drag, the button enabled states match the new step. One radio tap or layout tap on a new style gives exactly one SetLineType, and a tap on the current style gives none. ShowLayout gives no callbacks and shows a null type with nothing selected. The header comment and the comments next to the changed code are rewritten to match, since several of them describe the old double reporting.

@@ -1,16 +1,16 @@
 /*
  * Panel for editing the border line of one selected editor element, with a seek bar and add and
  * reduce buttons for width, and two radio buttons, each inside its own layout, for solid or dashed
- * style. Progress is kept in 1..25 and maps to width at 0.8 per step, so callbacks receive 0.8 to
- * 20.0; ShowLayout maps a stored width back with the factor 1.25. ShowLayout binds the element and
- * shows the panel, and HiddenLayout unbinds and hides it. Changes go to the registered
- * ISettingBorderParamsInterface with the bound element. The mShowLineType field drives both radios
- * and the highlighted background in refreshLineType.
+ * style; a tap anywhere in a style's layout selects it too. Progress is kept in 1..25 and maps to
+ * width at 0.8 per step, so callbacks receive 0.8 to 20.0; ShowLayout maps a stored width back with
+ * the factor 1.25. ShowLayout binds the element and shows the panel without reporting anything, and
+ * HiddenLayout unbinds and hides it. Each user change goes once, and only if the value changed, to
+ * the registered ISettingBorderParamsInterface with the bound element. The mShowLineType field
+ * drives both radios and the highlighted background in refreshLineType.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +37,15 @@
     private int minProgress = 1;
     private int maxProgress = 25;
     /**
-     * Progress captured when a drag ends, after clamping.
+     * Width step the panel currently shows, always within minProgress..maxProgress; a width is
+     * reported only when this changes.
      */
     private int currentProgress = 1;
     /**
-     * Set when onStopTrackingTouch has to correct the progress, so that the following programmatic
-     * setProgress is handled like a user change and reported once.
+     * Set while the panel itself writes to the seek bar or the radios, so that the listeners
+     * ignore those changes and nothing is reported for them.
      */
-    private boolean isRefreshingSeekBar = false;
+    private boolean isUpdatingViews = false;
     private ImageButton line_params_line_width_add;
     private ImageButton line_params_line_width_reduce;
     private RadioButton lineSolidRadio;
@@ -81,32 +82,22 @@
 
         //线宽设置,进度值每格对应0.8线宽
         lineWidthSeekBar = rootView.findViewById(R.id.lineWidthSeekBar);
-        // Programmatic changes arrive with fromUser false and are ignored while the flag is clear,
-        // so this initial value sends nothing.
+        // Programmatic changes arrive with fromUser false and are ignored, so this initial value
+        // sends nothing.
         lineWidthSeekBar.setProgress(1);
         lineWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Only user drags, or the one correction requested by onStopTrackingTouch, get
-                // past here; the flag is cleared at once, so later programmatic changes are
-                // ignored again.
-                if((fromUser || isRefreshingSeekBar) == false){
+                // Only user drags get past here; changes the panel makes itself are shown, not
+                // reported.
+                if(fromUser == false || isUpdatingViews){
                     return ;
                 }
-                isRefreshingSeekBar = false;
-
-                if(i < minProgress){
-                    i = minProgress;
+                // The step is clamped and the buttons refreshed; the width is sent only when the
+                // clamped step differs from the one shown.
+                if(applyLineWidthProgress(i, false)){
+                    reportLineWidth();
                 }
-                if(i> maxProgress){
-                    i = maxProgress;
-                }
-
-                if(mISettingBorderParamsInterface != null){
-                    // Example: progress 5 gives width 4.0, and progress 25 gives 20.0.
-                    float lineWidth = 0.8f*i;
-                    mISettingBorderParamsInterface.SetLineWidth(mCustomView, lineWidth);
-                }
             }
 
             @Override
@@ -116,23 +107,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Example: a drag released at 0 clamps to 1, sets the flag and calls
-                // setProgress(1). That change then reaches onProgressChanged and reports width
-                // 0.8.
-                currentProgress = seekBar.getProgress();
-                if( currentProgress < minProgress){
-                    currentProgress = minProgress;
-                    isRefreshingSeekBar = true;
-                }
-                if(currentProgress > maxProgress){
-                    currentProgress = maxProgress;
-                    isRefreshingSeekBar = true;
-                }
-
-                if(seekBar.getProgress() == currentProgress){
-                    return ;
-                }
-                seekBar.setProgress(currentProgress);
+                // Example: a drag released at 0 has already reported width 0.8 for the clamped
+                // step 1; here the bar is only moved back to 1, silently.
+                applyLineWidthProgress(seekBar.getProgress(), true);
             }
         });
 
@@ -145,29 +122,23 @@
         lineDashedRadio = rootView.findViewById(R.id.lineDashedRadio);
         lineSolidLayout = rootView.findViewById(R.id.lineSolidLayout);
         lineDashedLayout = rootView.findViewById(R.id.lineDashedLayout);
-        // Both radios share this listener; the radio being unchecked only triggers a refresh,
-        // while the one being checked also updates mShowLineType.
+        // Both radios share this listener. The panel's own setChecked calls, and the radio being
+        // unchecked, report nothing; a user tap selects the style through changeLineType.
         onLineTypeCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton radioButton, boolean isChecked) {
+                if(isUpdatingViews || isChecked == false){
+                    return ;
+                }
                 int radioId = radioButton.getId();
                 switch (radioId){
                     case R.id.lineSolidRadio: //实线
-                        if(isChecked){
-                            mShowLineType = EditorEnum.ShowLineType.Solid;
-                        }
+                        changeLineType(EditorEnum.ShowLineType.Solid);
                         break;
                     case R.id.lineDashedRadio: //虚线
-                        if(isChecked){
-                            mShowLineType = EditorEnum.ShowLineType.Dashed;
-                        }
+                        changeLineType(EditorEnum.ShowLineType.Dashed);
                         break;
                 }
-                // refreshLineType calls setChecked on both radios, which can re-enter this
-                // listener. Re-entry ends once the states match, because setChecked with an
-                // unchanged state fires no listener, but one tap can send SetLineType more than
-                // once.
-                refreshLineType();
             }
         };
         lineSolidRadio.setOnCheckedChangeListener(onLineTypeCheckedChangeListener);
@@ -181,35 +152,24 @@
     View.OnClickListener OnBorderParamsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The seek bar progress holds the current step; the setProgress calls below are
-            // ignored by the seek bar listener, so this handler sends the width itself.
-            int line_width = lineWidthSeekBar.getProgress();
+            // The buttons step from the width the panel shows; the seek bar is moved silently
+            // and the new width is sent here, once, and only if the step changed.
+            int line_width = currentProgress;
 
             switch (view.getId()){
                 case R.id.line_params_line_width_add:
                     line_width++;
-                    // Example: at 25 a tap on add gives 26, which is clamped to 25, and width 20.0
-                    // is still sent.
-                    if(line_width > maxProgress){
-                        line_width = maxProgress;
-                    }
-                    lineWidthSeekBar.setProgress(line_width);
-                    checkView();
-                    if(mISettingBorderParamsInterface != null){
-                        mISettingBorderParamsInterface.SetLineWidth(mCustomView, 0.8f*line_width);
-                    }
                     break;
                 case R.id.line_params_line_width_reduce:
                     line_width--;
-                    if(line_width < minProgress){
-                        line_width = minProgress;
-                    }
-                    lineWidthSeekBar.setProgress(line_width);
-                    checkView();
-                    if(mISettingBorderParamsInterface != null){
-                        mISettingBorderParamsInterface.SetLineWidth(mCustomView, 0.8f*line_width);
-                    }
                     break;
+                default:
+                    return ;
+            }
+            // Example: at 25 a tap on add gives 26, which is clamped back to 25; the step is
+            // unchanged, so no width is sent.
+            if(applyLineWidthProgress(line_width, true)){
+                reportLineWidth();
             }
         }
     };
@@ -223,16 +183,15 @@
 
         //show line type
         mShowLineType = customView.getCustomLineAttribute().getShowLineType();
-        // refreshLineType also sends SetLineType with the just-bound element, so showing the panel
-        // reports the element's current style back to the callback.
+        // refreshLineType only displays the style; showing the panel reports nothing.
         refreshLineType();
 
         //show line width
         float lineWidthTmp = customView.getCustomLineAttribute().getLineWidth()*1.25f;
         lineWidthTmp = lineWidthTmp <= 1.0f ? 1.0f:lineWidthTmp;
         lineWidthTmp = lineWidthTmp >= maxProgress ? maxProgress:lineWidthTmp;
-        // This change is programmatic, so the listener sends no width callback.
-        lineWidthSeekBar.setProgress((int)lineWidthTmp);
+        // The step is stored and the bar moved silently, so no width callback is sent.
+        applyLineWidthProgress((int)lineWidthTmp, true);
 
         lineParamsLayout.setVisibility(VISIBLE);
 
@@ -247,9 +206,37 @@
 
 
     //以下为功能相关代码
+    //设置线宽进度,返回进度是否改变
+    private boolean applyLineWidthProgress(int progress, boolean moveSeekBar){
+        if(progress < minProgress){
+            progress = minProgress;
+        }
+        if(progress > maxProgress){
+            progress = maxProgress;
+        }
+        boolean changed = progress != currentProgress;
+        currentProgress = progress;
+        // The panel's own setProgress reaches the seek bar listener; the flag keeps it ignored.
+        if(moveSeekBar && lineWidthSeekBar.getProgress() != progress){
+            isUpdatingViews = true;
+            lineWidthSeekBar.setProgress(progress);
+            isUpdatingViews = false;
+        }
+        checkView();
+        return changed;
+    }
+
+    //线宽回调
+    private void reportLineWidth(){
+        if(mISettingBorderParamsInterface != null){
+            // Example: step 5 gives width 4.0, and step 25 gives 20.0.
+            mISettingBorderParamsInterface.SetLineWidth(mCustomView, 0.8f*currentProgress);
+        }
+    }
+
     //checkView
     private void checkView(){
-        int line_width = lineWidthSeekBar.getProgress();
+        int line_width = currentProgress;
         // Reduce is disabled at minProgress (1), add is disabled at maxProgress (25), and both are
         // enabled in between.
         if(line_width <= minProgress){
@@ -264,36 +251,52 @@
         }
     }
 
+    //用户选择线型并回调
+    private void changeLineType(EditorEnum.ShowLineType showLineType){
+        boolean changed = showLineType != mShowLineType;
+        mShowLineType = showLineType;
+        refreshLineType();
+
+        //回调事件
+        if(changed && mISettingBorderParamsInterface != null){
+            mISettingBorderParamsInterface.SetLineType(mCustomView, mShowLineType);
+        }
+    }
+
     //刷新线型显示
     private void refreshLineType(){
-        // The two drawables mark which style's layout is selected. A type other than Solid or
-        // Dashed leaves the radios and backgrounds unchanged but still sends the callback.
-        Drawable unselected = getResources().getDrawable(R.drawable.text_biu_background);
-        Drawable selected = getResources().getDrawable(R.drawable.text_align_activated_background);
-        switch (mShowLineType){
-            case Solid:
-                lineSolidRadio.setChecked(true);
-                lineDashedRadio.setChecked(false);
-
-                lineSolidLayout.setBackground(selected);
-                lineDashedLayout.setBackground(unselected);
-                break;
-            case Dashed:
-                lineSolidRadio.setChecked(false);
-                lineDashedRadio.setChecked(true);
-
-                lineSolidLayout.setBackground(unselected);
-                lineDashedLayout.setBackground(selected);
-                break;
-        }
-
-        //回调事件
-        if(mISettingBorderParamsInterface != null){
-            mISettingBorderParamsInterface.SetLineType(mCustomView, mShowLineType);
-        }
+        // Display only, no callback. The two drawables mark which style's layout is selected;
+        // with no style, or one other than Solid or Dashed, both radios are cleared and neither
+        // layout is highlighted.
+        boolean isSolid = mShowLineType == EditorEnum.ShowLineType.Solid;
+        boolean isDashed = mShowLineType == EditorEnum.ShowLineType.Dashed;
+
+        // setChecked re-enters the radio listener; the flag makes it return at once.
+        isUpdatingViews = true;
+        lineSolidRadio.setChecked(isSolid);
+        lineDashedRadio.setChecked(isDashed);
+        isUpdatingViews = false;
+
+        lineSolidLayout.setBackground(getResources().getDrawable(isSolid
+                ? R.drawable.text_align_activated_background : R.drawable.text_biu_background));
+        lineDashedLayout.setBackground(getResources().getDrawable(isDashed
+                ? R.drawable.text_align_activated_background : R.drawable.text_biu_background));
     }
 
     private void initLineType(){
+        // The whole layout around each radio selects its style, not only the radio itself.
+        lineSolidLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeLineType(EditorEnum.ShowLineType.Solid);
+            }
+        });
+        lineDashedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeLineType(EditorEnum.ShowLineType.Dashed);
+            }
+        });
     }
 
 
